The role catalog can only register custom roles one at a time. A caller that adds a related group of roles has to loop over `register`. If one name in the group is a duplicate, the roles before it stay registered and the rest do not, which leaves the catalog half-configured. Registration also checks the name and then adds the role as two separate steps, so two threads registering the same name can both succeed.

I want a way to register a set of roles as one unit. Either every role goes in, or, if any name clashes with the catalog or with another role in the set, none do. The existing error message should stay as it is.

Today `register` reads the role's name and asks `isMongoDBRoleNameRegistered` whether any role in `mongoDbRoles` already has it. If one does, it throws an IllegalArgumentException with the MessageFormat text "A MongoDB role with the name '{0}' is already registered". Otherwise it adds the role to the CopyOnWriteArraySet. That covers a single role. Anyone wanting several roles must call it repeatedly, and nothing rolls back the earlier calls when a later one throws.

Take two custom roles. The first has a new name, and the second has the same name as one of the builtins, probably the one `ReadDBRole` carries. Under the present lines, a loop over `register` adds the first role and then throws on the second. The catalog now holds the first role, and the caller must remember to `unregister` it by name. Under the new lines, passing both to the batch method throws the same IllegalArgumentException with the same message, and neither role is in the catalog afterwards.

There is also a gap in `register` itself. The duplicate check and the `add` are not one step. The copy-on-write set keeps iteration safe, but it does not stop two threads from both finding a name free and both adding a role under it. The set compares elements by `equals`, not by name, so both roles would stay. A batch method that promises "all or nothing" has to hold its checks steady while it adds, so I make both `register` and the new method synchronized on the catalog. Readers such as `getRole`, `getRoles` and `isMongoDBRoleNameRegistered` stay unsynchronized and keep reading snapshots, which matches what the class comment promises. The constructor calls `register` on a fresh object, so the lock costs nothing there.

For the batch itself, I validate every name before touching the set. Each name is checked against the catalog and against the names seen earlier in the same batch, using a HashSet whose `add` returns false on a repeat. Only after the whole array passes do I add the roles, with one `addAll` over `Arrays.asList(roles)`. On a CopyOnWriteArraySet that is a single copy of the backing array, so a reader iterating concurrently sees either none of the batch or all of it. That is worth saying in the class comment, next to the existing sentence about snapshots.

An alternative is to register one at a time inside the batch method and unregister the successes in a catch block. I prefer not to. Readers could briefly see the partial state, and the rollback would remove by name, which could remove the wrong role if another thread got involved. Checking first and adding once avoids both problems.

The error text should not fork. I move the MessageFormat call into a private helper that builds the exception, and both methods throw what it returns. The comment about doubled single quotes moves with it, so the message stays exactly the same for existing callers. A duplicate inside the batch reuses the same wording. That is a slight stretch, because the name is not yet in the catalog, but it is the clash the caller needs to see. `register`'s javadoc remains true as written.

Edge cases: an empty argument list passes validation and adds nothing. A batch whose first role clashes throws before any other name is examined. `register` keeps its signature and exceptions, so the existing construction from `AbstractDB` and the test's `new DBRoleCatalog(db)` followed by `getRole` behave as before. The new code needs imports for Arrays, HashSet and Set from java.util.

A test should pin down four things. A batch of fresh names all appear in `getRoles`. A batch containing one builtin name throws and leaves `getRoles().length` unchanged, with none of the fresh names resolving through `getRole`. Two roles with the same new name in one batch throw and leave neither registered. The exception message for a clash is still "A MongoDB role with the name 'x' is already registered".

@@ -1,12 +1,16 @@
 package com.ibm.nosql.security.mongo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Role names are unique within a catalog, and the db does not count toward uniqueness. The
- * copy-on-write set lets readers iterate a snapshot while roles are registered or removed.
+ * copy-on-write set lets readers iterate a snapshot while roles are registered or removed. Roles
+ * registered together as a batch appear to readers all at once, or not at all.
  */
 public class DBRoleCatalog 
 {
@@ -63,16 +67,37 @@
 	/**
 	 * A duplicate name throws IllegalArgumentException and leaves the catalog unchanged.
 	 */
-	public final void register(DBRole role) {
+	public final synchronized void register(DBRole role) {
 		String name = role.getName();
 		if (isMongoDBRoleNameRegistered(name))
 		{
-			// MessageFormat treats a single quote as an escape, so the doubled quotes print one
-			// quote around the name.
-			String message = MessageFormat.format("A MongoDB role with the name ''{0}'' is already registered", new Object[] { name });
-			throw new IllegalArgumentException(message);
+			throw duplicateRoleName(name);
 		}
 		mongoDbRoles.add(role);
+	}
+
+	/**
+	 * Registers several roles as one step. Every name is checked against the catalog and against
+	 * the other roles passed before any role is added, so a duplicate name throws
+	 * IllegalArgumentException and leaves the catalog unchanged.
+	 */
+	public final synchronized void registerAll(DBRole... roles) {
+		Set<String> names = new HashSet<String>();
+		for (DBRole role : roles) {
+			String name = role.getName();
+			if (isMongoDBRoleNameRegistered(name) || !names.add(name))
+			{
+				throw duplicateRoleName(name);
+			}
+		}
+		mongoDbRoles.addAll(Arrays.asList(roles));
+	}
+
+	private static IllegalArgumentException duplicateRoleName(String name) {
+		// MessageFormat treats a single quote as an escape, so the doubled quotes print one
+		// quote around the name.
+		String message = MessageFormat.format("A MongoDB role with the name ''{0}'' is already registered", new Object[] { name });
+		return new IllegalArgumentException(message);
 	}
 
 	/**
